A report search input can only have its filter lists (type ids, provinces, years, colleges) replaced wholesale. A screen that toggles one province or one year must build and track its own list. If it edits the list it got back instead, it may hit an unmodifiable list, or change a list it does not own. There is also no way to ask whether any filter is applied, or to drop all filters while keeping the keyword, sort and paging.

Callers should be able to add or remove a single value per filter, clear every filter, and ask whether any filter is active. None of this may disturb lists the caller handed in, or the null-versus-empty form the request carries today.

The class carries a report search: a keyword string, a category id, int codes for status and sort, int paging, and four filter lists. The four lists are `typeIds`, `provinces`, `years` (of Integer) and `colleges`. Each list has a plain getter and a plain setter, and the field comment says the lists are kept by reference with no copy. The only way to change a filter today is to hand in a whole new list. The search screens do exactly that: one view model passes a `colleges` list, the search view models pass `provinces`, and one sets `colleges` to a fresh empty `ArrayList`.

This is awkward for the job the class has, which is describing a search that the user refines step by step. Picking one more province or unticking a year means the caller must hold its own list, rebuild it, and set it again. The tempting shortcut is `getProvinces().add(...)`, and it is unsafe in two ways. If the stored list is null, the call throws a NullPointerException. If the caller passed something like `Arrays.asList` or an unmodifiable list, `add` throws UnsupportedOperationException. Even when it works, it silently mutates a list that some other part of the screen may still hold, because the setter keeps the reference as it is.

So I want single-value operations for each filter dimension: add one type id, province, year or college, and remove one. I also want one operation to clear all filters and one query that says whether any filter holds a value. All four dimensions behave the same, so the work goes into two private static generic helpers. One returns the list with a value added, the other the list with a value removed. Each public pair is a one-line call into them. That keeps the ten existing fields and their getters and setters exactly as they are, which matters because the class is sent as the `@Body` of the report query and its fields probably form the request shape the server reads.

The central decision is copy-on-write. The add and remove helpers never touch the stored list in place. They build a new `ArrayList` from it, change the copy, and store the copy. That makes them safe for every list a caller can legally pass in today, mutable or not, and it leaves the caller's own list untouched. The alternative the file itself suggests is to copy defensively in the setters. I reject that: it would change what the getters return for existing callers, and the field comment explicitly documents the by-reference behaviour. I keep the setters as they are and only extend that comment to say that the new single-value methods build a fresh list.

Adding skips a value already present, because a filter that names the same province twice means nothing more. Adding a null string is ignored and the stored list is returned unchanged. Otherwise a null element would travel into the request and print as "null" inside the brackets. For years the add and remove methods take a primitive `int`, so a null year can never come in through them. The existing warning that a null element could throw on unboxing still holds for lists set directly, so that comment stays as it is.

Removal drops every occurrence of the value, not just the first, since a caller-provided list might contain duplicates. If the stored list is null, or does not contain the value, the helper returns the very same list. No copy is made, and a null list stays null. The `Integer` case needs care: `remove` on a list of Integer has an index overload. Inside the generic helper the parameter type is `T`, so the call binds to `remove(Object)`, and `removeYear(2020)` removes the value 2020 rather than trying index 2020.

Clearing needs the null-versus-empty distinction the comment already points out. A null list and an empty list print differently (null versus []) and probably serialize differently: one caller deliberately sends an empty colleges list, so the difference may matter to the server. Clearing therefore replaces each non-null list with a new empty `ArrayList` and leaves null lists null. The keyword, category id, status, sort type and paging are not touched. That lets a screen reset filters without losing the search text or paging settings. Those fields keep whatever the caller set, so resetting paging stays the caller's job.

The query method returns true when at least one of the four lists is non-null and non-empty. I name it `hasFilters` rather than anything starting with `get` or `is`. The class is serialized as a request body, so the name should not look like a property accessor that a bean-based serializer might treat as an extra field. The small null-or-empty helper is static and private, which keeps it out of serialization concerns as well.

An example on a fresh input: today `toString` shows `typeIds=null, provinces=null, years=null, colleges=null`, and there is nothing to ask about filters. With the new methods, `addYear(2020)` stores a new list, and the output shows `years=[2020]` while the other three stay null. `hasFilters()` is now true. A second `addYear(2020)` leaves `years=[2020]`. Then `clearFilters()` turns it into `years=[]`, the other three still print null, and `hasFilters()` is false again.

A second example: a caller does `setProvinces(Arrays.asList("A"))` and then wants "B" too. Today the only in-place route, `getProvinces().add("B")`, throws UnsupportedOperationException. With `addProvince("B")` the input holds a new list and prints `provinces=[A, B]`, while the caller's original list still reads `[A]`. Afterwards `removeProvince("A")` gives `provinces=[B]`, and `removeProvince("Z")` leaves the stored list as the same object.

The only new import is `java.util.ArrayList`; `List` is already imported. Existing calls such as `setStatus(0)`, `setPageIndex`, `setColleges(new ArrayList<>())` and `getPageIndex() == 1` compile and behave exactly as before, and `toString` is unchanged. A test should pin down several things. Add on a null list creates a list, and add ignores duplicates and nulls. Add and remove leave an unmodifiable caller list intact and unchanged. Remove takes out every occurrence, and `removeYear` removes by value, not by index. Clearing keeps null lists null, empties the non-null ones, and leaves keywords and paging alone. `hasFilters` is false for all-null or all-empty lists and true as soon as any one list holds a value.

@@ -5,6 +5,7 @@
  */
 package com.talsavel.youyk.bean.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryReportInput {
@@ -19,8 +20,10 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * The filter lists are kept by reference with no copy; a null list and an empty list are both
-     * passed on as given and print differently, as null or [].
+     * The filter lists passed to the setters are kept by reference with no copy; a null list and an
+     * empty list are both passed on as given and print differently, as null or []. The single-value
+     * add and remove methods never change a list in place: they store a fresh list, so a list the
+     * caller handed in, even an unmodifiable one, is left untouched.
      */
     private List<String> typeIds;
     private List<String> provinces;
@@ -79,6 +82,16 @@
         this.colleges = colleges;
     }
 
+    /** Adds one college filter unless it is null or already present. */
+    public void addCollege(String college) {
+        this.colleges = withValue(colleges, college);
+    }
+
+    /** Removes every occurrence of the college from the college filter. */
+    public void removeCollege(String college) {
+        this.colleges = withoutValue(colleges, college);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -95,6 +108,16 @@
         this.provinces = provinces;
     }
 
+    /** Adds one province filter unless it is null or already present. */
+    public void addProvince(String province) {
+        this.provinces = withValue(provinces, province);
+    }
+
+    /** Removes every occurrence of the province from the province filter. */
+    public void removeProvince(String province) {
+        this.provinces = withoutValue(provinces, province);
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -107,8 +130,75 @@
         this.typeIds = typeIds;
     }
 
+    /** Adds one type id filter unless it is null or already present. */
+    public void addTypeId(String typeId) {
+        this.typeIds = withValue(typeIds, typeId);
+    }
+
+    /** Removes every occurrence of the type id from the type filter. */
+    public void removeTypeId(String typeId) {
+        this.typeIds = withoutValue(typeIds, typeId);
+    }
+
     public void setYears(List<Integer> years) {
         this.years = years;
+    }
+
+    /** Adds one year filter unless it is already present. */
+    public void addYear(int year) {
+        this.years = withValue(years, year);
+    }
+
+    /** Removes every occurrence of the year from the year filter. */
+    public void removeYear(int year) {
+        this.years = withoutValue(years, year);
+    }
+
+    /**
+     * Empties every filter list that is set, leaving keywords, category, status, sort and paging as
+     * they are. A list that was null stays null, so null and empty lists keep reading differently.
+     */
+    public void clearFilters() {
+        this.typeIds = emptied(typeIds);
+        this.provinces = emptied(provinces);
+        this.years = emptied(years);
+        this.colleges = emptied(colleges);
+    }
+
+    /** Tells whether any filter list holds at least one value. */
+    public boolean hasFilters() {
+        return !isNullOrEmpty(typeIds) || !isNullOrEmpty(provinces)
+                || !isNullOrEmpty(years) || !isNullOrEmpty(colleges);
+    }
+
+    private static <T> List<T> withValue(List<T> list, T value) {
+        if (value == null) {
+            return list;
+        }
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (!copy.contains(value)) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> withoutValue(List<T> list, T value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        while (copy.remove(value)) {
+            // keep removing until no occurrence is left
+        }
+        return copy;
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        return list == null ? null : new ArrayList<T>();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
